UIRecyclerFragment repeats itself when it reports load results. The "notify first if there is still no adapter" step is written out twice. The call that ends loading with the empty message, passing the same recycler view, refresh layout, adapter and message, is written out twice as well. The rule about the missing adapter is documented only on showError, even though updateList relies on it too. Tidy this so each rule lives in one place and is described once. Behaviour must stay exactly the same for DatasFragment, TreasureFragment and any other subclass, including the order of callbacks.

Two public entry points report load outcomes, showError and updateList. Both lean on the same rule. A subclass may create its adapter lazily inside notifyDataChanged, so before anything hands adapter to RecyclerLoadHelper, the fragment checks whether adapter is still null and calls notifyDataChanged if so. showError does this before finishRefresh. The empty-list branch of updateList does the same thing before finishLoadError. The two copies are identical three-line if blocks. Only the javadoc on showError explains why the check exists.

The second duplication is the call RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter, emptyMessage). It appears verbatim in the empty-list branch and again at the end of updateList, where a page shorter than pageSize also signals that nothing more can be loaded. Both sites pass exactly the same four fields. If the way the fragment ends loading with its empty message ever changes, for example which fields are passed, both copies have to be kept in step by hand.

I want two small private methods. The first, ensureAdapter, holds the null check and the notifyDataChanged call, and it takes over the explanatory javadoc. The second, finishWithEmptyMessage, wraps the finishLoadError call with emptyMessage. showError then calls ensureAdapter before finishRefresh. The empty branch of updateList calls ensureAdapter followed by finishWithEmptyMessage. The short-page check calls finishWithEmptyMessage alone. The javadoc on showError shrinks to what is specific to it: the error's description becomes the message, and the adapter rule is referenced rather than restated.

One alternative would fold ensureAdapter into finishWithEmptyMessage, so every empty-message finish first makes sure an adapter exists. That looks tidier, but it changes behaviour on the short-page path. There, notifyDataChanged has just run unconditionally. If a subclass still has not set adapter at that point, the folded version would call notifyDataChanged a second time before the helper runs, which the current code never does. Keeping the two methods separate keeps the callback sequence identical at every site. Another option is a single helper taking a flag or the message. I reject it because showError uses finishRefresh and updateList uses finishLoadError, and merging those behind a flag would hide that difference rather than simplify anything.

Both new methods are private. Neither DatasFragment nor TreasureFragment needs them, since they only call showError, updateList, super.onDestroy and their own notifyDataChanged. A private method in the base class cannot clash with anything a subclass declares. The public fields, the abstract notifyDataChanged and the signatures of showError and updateList stay as they are, so the subclasses compile and behave unchanged.

Evaluation order matters. In the current showError, the adapter argument is read after notifyDataChanged may have assigned it. After the change, ensureAdapter runs as its own statement before finishRefresh is evaluated, so the helper still sees the freshly assigned adapter. In the empty branch, finishWithEmptyMessage reads the adapter field inside its body, which also happens after ensureAdapter. Neither site ends up capturing a stale null.

Take updateList(true, emptyList) while adapter is null. Today, notifyDataChanged runs, finishLoadError receives whatever adapter the subclass set together with emptyMessage, dataList is cleared, and notifyDataChanged runs again before the method returns. After the change the sequence is the same: ensureAdapter calls notifyDataChanged, finishWithEmptyMessage calls finishLoadError with the same four values, the refresh block clears dataList and notifies, and the method returns. The page counter is untouched in both versions.

Now take updateList(false, list) with a list of three items, an adapter already set, page at 2, and a pageSize larger than three. Today dataList grows by three and page becomes 3, notifyDataChanged runs, finishLoadSuccess runs, and because three is less than pageSize, finishLoadError runs with emptyMessage. After the change, every step is identical except that the last call goes through finishWithEmptyMessage, which issues the same finishLoadError call. A list of exactly pageSize items skips that last call in both versions.

A test should pin down the order of callbacks, using a subclass that records its notifyDataChanged calls and assigns adapter on the first one, together with a stand-in for the helper calls. With a null adapter, showError should produce one notify followed by finishRefresh. An empty refresh should produce notify, finishLoadError with emptyMessage, then a second notify. A short non-empty page with an adapter already set should produce exactly one notify before finishLoadSuccess and finishLoadError. A full page should produce finishLoadSuccess without finishLoadError.

@@ -37,23 +37,19 @@
     }
 
     /**
-     * While adapter is null, notifyDataChanged runs first, giving the subclass a chance to set it
-     * before the helper receives it; the error's description becomes the message.
+     * Ends the refresh with the error's description as the message; a missing adapter is handled
+     * as described on ensureAdapter.
      */
     public void showError(ResponseBean error) {
-        if (adapter == null) {
-            notifyDataChanged();
-        }
+        ensureAdapter();
         RecyclerLoadHelper.finishRefresh(recyclerView, swipeRefreshLayout, adapter, error.getErrorDesc());
     }
 
     @SuppressWarnings("unchecked")
     public void updateList(boolean refresh, List list) {
         if (list == null || list.isEmpty()) {
-            if (adapter == null) {
-                notifyDataChanged();
-            }
-            RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
+            ensureAdapter();
+            finishWithEmptyMessage();
             if (refresh) {
                 if (dataList != null) {
                     dataList.clear();
@@ -72,8 +68,25 @@
         notifyDataChanged();
         RecyclerLoadHelper.finishLoadSuccess(recyclerView, swipeRefreshLayout, adapter);
         if (list.size() < pageSize) {
-            RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
+            finishWithEmptyMessage();
         }
+    }
+
+    /**
+     * While adapter is null, notifyDataChanged runs first, giving the subclass a chance to set it
+     * before a load helper receives it.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Ends loading through the load helper with emptyMessage as the message.
+     */
+    private void finishWithEmptyMessage() {
+        RecyclerLoadHelper.finishLoadError(recyclerView, swipeRefreshLayout, adapter, emptyMessage);
     }
 
     public abstract void notifyDataChanged();
